The duplicate-unit test for switchBu only compares the first and last position of "buid=8003". If the unit were dropped from the switch menu entirely, both positions would be -1 and the test would still pass, even though its name promises the unit is offered once. The role list is also only checked for the presence of each link, never for repeats. The tests should state "exactly once" wherever that is what they mean. They should also cover a duplicated current unit, which should still leave the switch menu empty.

The test unitListedTwiceIsOfferedOnce builds an owner on unit 8001 whose list holds 8001 and then 8003 twice. It asserts that menu.indexOf("buid=8003") equals menu.lastIndexOf("buid=8003"). The comment beside it honestly says "at most once", but the method name says "offered once", and those are not the same claim. Take a switchBu result that lacks the unit: indexOf gives -1 and lastIndexOf gives -1, so the assertion holds. A regression that deduplicates too aggressively, or filters 8003 away, would therefore go unnoticed. Only a result with two or more copies fails today.

The neighbouring roleLinksAndSwitches test has the opposite gap. For the owner with FIRM, OTHER_FIRM and TEAM, it asserts that getRoleHtml contains the 8003 link, the 8002 team link with b=1, the personal link and the logout ending. Every one of those is a contains or endsWith check. A role list that rendered 8003 twice, or the logout entry twice, would still satisfy all of them.

What both spots lack is a way to say "this fragment occurs exactly N times". I want to add a small static helper next to the existing request and menus helpers. It scans text with indexOf from the end of the previous match and returns the number of matches. This is better than keeping the indexOf/lastIndexOf idiom and adding a separate contains check, for two reasons. A single assertEquals(1, ...) reads as the intent. It also gives a useful failure message, because the expected value is 1 and the actual value is 0 or 2, rather than two -1s or an unexplained false. The helper advances by the fragment length, so overlapping matches are not counted. That is fine for link fragments like "buid=8003".

With the helper, the duplicate test asserts count(menu, "buid=8003") == 1. Under the present check, a menu without 8003 passes with -1 == -1. Under the new one it fails with an expected value of 1 and an actual value of 0. A menu listing 8003 twice fails both ways, now reported as 2. The owner case in roleLinksAndSwitches already asserts that switchBu for an owner on 8001 with 8003 listed contains "buid=8003", and the existing check asserts that the duplicate case never has more than one copy. So exactly one is the behaviour the test name has been claiming all along.

I also want the duplicate test to cover the other duplicate shape, where the repeated unit is the current one. The role test already pins the case where the only listed unit is 8001 and the user is on 8001: switchBu returns "". If FIRM is listed twice while the user sits on 8001, every entry is the current unit. It should be filtered the same way, so the result should still be "". If the filtering turned out to work on only the first matching entry, this case would expose it.

In roleLinksAndSwitches I want three counts on the owner's role html: one "buid=8003\"", one "buid=8002\"" and one "/logout". Including the closing quote keeps a unit id from matching a longer id that starts with the same digits. The quote is already the character that follows the id in the asserted link text switch?role=0&buid=8003">Jointforce<. The current unit 8001 keeps its existing assertFalse, which is already the stricter count of zero, so I leave it alone.

The file's header comment explains the closing-quote convention for menu checks. I want to add one sentence saying that counts are used where a link must be offered exactly once, so a missing link fails as well as a repeated one. The comment in the duplicate test currently says "at most once" and describes the indexOf comparison; it has to change to match the new assertion.

Nothing production-facing changes. No existing assertion is dropped or weakened: the at-most-once check becomes part of the exactly-once check. The helper is package-level static, like request and menus, so other tests in the package could use it later.

@@ -2,7 +2,8 @@
  * Tests the HTML and URLs that PageUtil builds for menus and for role and BU switching, driven by
  * the session user's role, order permission and BU list. It also covers settings-based URLs, the
  * no-right redirect and the dictionary tag. Menu checks include the closing quote, so "m=b07'"
- * cannot match the "m=b0703'" link.
+ * cannot match the "m=b0703'" link. Where a link must be offered exactly once the tests count its
+ * occurrences, so a missing link fails as well as a repeated one.
  */
 package com.fensaro.jointforce.common.util;
 
@@ -61,6 +62,15 @@
 		return PageUtil.getMenusHtml(request(user), new MockHttpServletResponse());
 	}
 
+	/** How many times fragment occurs in text, counting non-overlapping matches from the left. */
+	static int count(String text, String fragment) {
+		int found = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void ownerMenusFollowOrderPermission() {
 		// Permission 0 shows b01, b02 and b06 but not b03 or b04. Permission 1 swaps in b03 and
@@ -116,6 +126,10 @@
 		assertTrue(roles.contains("switch?role=0&b=1&buid=8002\">小组<"));
 		assertTrue(roles.contains("switch?role=1\">王五<"));
 		assertTrue(roles.endsWith("<a href=\"/logout\"><i class='logout619'></i>退出</a></li>"));
+		// Every other unit is offered exactly once, and the logout link is not repeated.
+		assertEquals(1, count(roles, "buid=8003\""));
+		assertEquals(1, count(roles, "buid=8002\""));
+		assertEquals(1, count(roles, "/logout"));
 
 		// A bum on 8003 with permission 1 gets only a personal-space link, and a user in the
 		// personal space gets "".
@@ -194,8 +208,10 @@
 	@Test
 	public void unitListedTwiceIsOfferedOnce() {
 		String menu = PageUtil.switchBu(request(user(8001L, "owner", 0, FIRM, OTHER_FIRM, OTHER_FIRM)));
-		// Equal first and last indexes mean the duplicated unit's id appears at most once.
-		assertEquals(menu.indexOf("buid=8003"), menu.lastIndexOf("buid=8003"));
+		// The duplicated unit's id appears exactly once, so a menu that drops it altogether fails too.
+		assertEquals(1, count(menu, "buid=8003"));
+		// A duplicated current unit is still filtered out, so switchBu stays empty.
+		assertEquals("", PageUtil.switchBu(request(user(8001L, "owner", 0, FIRM, FIRM))));
 	}
 
 	@Test
